On the member profile screen, Save ignores an avatar upload that is still running. Only the nickname goes out, the new photo is silently lost although it is on screen, and a failed upload leaves that photo displayed too.

Save should wait for a running upload, tell the user so, and go ahead once it succeeds. If the upload fails, or the reply carries no image address, the waiting save is dropped and the previous picture returns. Leaving the screen abandons a waiting save. Tapping the avatar during an upload should show a short message instead of opening the camera.

The screen has two independent paths that meet in one field. The photo comes back in onActivityResult, is put into mImgHead at once and goes off to be uploaded, while onSuccess later stores the returned img_url in mImgPath. Save reads whatever mImgPath holds at the moment of the tap. The class comment even admits this: a new avatar is sent only if its upload succeeded before Save is tapped.

That is a poor contract for the person holding the phone, because the preview changes immediately and nothing says the upload is still running. Take a user with the name "Li" who takes a photo and taps Save before the reply arrives. Today save() runs with mImgPath still null, so the request carries "Li" and no avatar, and on success the screen closes. When the reply brings "u" a moment later, mImgPath becomes "u" on a screen that is already done.

The failure side has the same flavour. When onUploadDone gets a code other than UPLOAD_SUCCESS_CODE, or onSuccess gets a reply it rejects, the only consequence is a toast. The photo stays in mImgHead, so the screen goes on showing an avatar that no later save will send. What is displayed and what is held in mImgPath should agree.

I want Save to remember the request rather than refuse it. A refusal would be smaller: show a message while uploading and make the user tap again. But the user has already said what they want, and the missing piece arrives by itself through onSuccess. So one flag, mUploading, says an upload is running, and a second, mSaveAfterUpload, says a save is waiting for it.

With those in place the same example goes differently. The tap finds mUploading true, sets mSaveAfterUpload, shows "头像上传中，完成后自动保存" and returns. When the reply has status "SUCCESS" and img_url "u", mImgPath becomes "u", the flags are cleared, "头像已上传" is shown as before, and save() is called again. This time it passes the guard and proceeds with the new URL in place. The flags must be cleared before that second call, otherwise it would only queue itself again.

The guard has to come first in save(), ahead of the check that demands a name or an avatar. With an empty name and an upload running, mImgPath may still be null, and that check would tell the user to change the avatar they have just changed. Calling save() again also means the name is read afresh, so text corrected during the wait is what gets sent. I think that is right, since it matches what is on the screen.

For a failed upload I put the former picture back and drop the waiting save. Sending the nickname alone would repeat the very surprise I am trying to remove. The user sees the failure message, sees the old avatar, and can tap Save again for the name only or take another photo. If an earlier photo had already uploaded as "u1", that picture returns and mImgPath still says "u1", so the two agree.

Restoring needs the old image, and the simplest source is the Drawable the view already holds. Loading it again from the account's address would be wrong after an earlier successful photo in the same visit, and it would need the network just when the network may have failed. There is a trap, though: newer Android versions let setImageBitmap reuse one internal BitmapDrawable. After two photos the remembered object would then be the same one, already showing the second picture. So I set a fresh BitmapDrawable through setImageDrawable for each capture.

The listener methods carry nothing that tells one upload from another, so two at once could not be told apart, and the first result would settle the second photo. I therefore refuse the avatar tap while mUploading is true, with "头像上传中，请稍候". Cancelling the first upload would be friendlier, but I know of no cancel call to rely on here. Once a result is in, the avatar can be tapped as before.

A reply with status "SUCCESS" but an empty or missing img_url deserves care. At present optString gives "", the upload is announced as done and any earlier URL is overwritten with the empty string. With a waiting save that would end in a save without the photo. I treat it as a failure: the message is error_msg if present, otherwise "上传失败", the picture goes back and the earlier mImgPath survives.

I cannot tell from these callbacks which thread they arrive on. They now touch a view and may start a save, so both outcomes go through runOnUiThread, which runs the code directly when already on the UI thread. That also keeps the flags confined to one thread. A failure could conceivably be reported through both onUploadDone and onSuccess, so the picture is restored only while mUploading is still true. Without that check a second report would set a null drawable and blank the avatar.

Leaving the screen needs a decision as well. If the user goes back while a save is waiting, I drop it, checking isFinishing() before calling save(), because starting a request that takes this activity as its context on a closing screen is asking for trouble. The screen is opened from MyPageFragment with a plain intent, without extras or an expected result, so nothing there is affected. Recreation of the activity during an upload is not covered by that check, and I accept this.

One thing still has to be checked in UploadUtil: that a success code in onUploadDone is always followed by onSuccess, even when the body cannot be parsed. If it is not, mUploading stays true and Save keeps waiting until the screen is reopened. The division of work between the two callbacks suggests that it holds, and clearing the state on the success code instead would be risky, because the URL may not have arrived by then.

Tests should pin the ordering first: capture, Save, then a good reply must give exactly one save request, carrying "u", and none before the reply. A failing code after Save must give no request and the earlier drawable back in mImgHead. Two captures, the first successful and the second failing, must show the first photo again and leave "u1" in place. An empty img_url should behave like the failure. Finally, onSuccess with a good reply and no capture before it should still fill mImgPath, as it does now, so that path stays free of any mUploading condition.

@@ -3,15 +3,18 @@
  * the system camera. The returned thumbnail is shown, saved to a file and uploaded through
  * UploadUtil, and its onSuccess stores the returned img_url in mImgPath. Save sends the trimmed
  * name and mImgPath through UpdateManager.loadAlterInfo. On success it copies the non-empty values
- * into the cached AccountInfo and closes the screen. mImgPath is the only state shared between the
- * upload and save paths, so a new avatar is sent only if its upload succeeded before Save is
- * tapped.
+ * into the cached AccountInfo and closes the screen. While an avatar upload is running, Save only
+ * records that it was asked for, and the request goes out once the upload has succeeded, so that
+ * it carries the new img_url. A failed upload drops the waiting save and puts the previous picture
+ * back. No other photo can be taken until the running upload has ended.
  */
 package com.evdafen.app.ui.avtivity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,18 @@
      * callback treat null and empty alike through TextUtils.isEmpty.
      */
     private String mImgPath;
+    /**
+     * True from the moment a photo is taken over for upload until the upload's result is handled.
+     */
+    private boolean mUploading;
+    /**
+     * True when Save was tapped during an upload. The save then runs once the upload succeeds.
+     */
+    private boolean mSaveAfterUpload;
+    /**
+     * The picture shown before the photo that is being uploaded. A failed upload puts it back.
+     */
+    private Drawable mPreviousHead;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -99,6 +114,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_edit_member_head:
+                // The upload callbacks do not say which upload they belong to, so only one runs
+                // at a time.
+                if (mUploading) {
+                    ToastUtils.showShortToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 PermissionReq.with(this).permissions(Manifest.permission.CAMERA).result(new PermissionReq.Result() {
                     @Override
                     public void onGranted() {
@@ -129,7 +150,11 @@
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             Bitmap bm = (Bitmap) data.getExtras().get("data");
             if (bm != null) {
-                mImgHead.setImageBitmap(bm);
+                mUploading = true;
+                mPreviousHead = mImgHead.getDrawable();
+                // setImageBitmap may reuse one drawable for every bitmap, which would also change
+                // the remembered picture. A new drawable for each photo keeps them apart.
+                mImgHead.setImageDrawable(new BitmapDrawable(getResources(), bm));
                 // The current time in milliseconds is the file name, so each capture gets a new
                 // name.
                 File file = FileUtil.saveBitmap(this, bm, String.valueOf(System.currentTimeMillis()));
@@ -143,6 +168,12 @@
     }
 
     private void save() {
+        // The URL of the new avatar is known only when its upload ends, so the save waits for it.
+        if (mUploading) {
+            mSaveAfterUpload = true;
+            ToastUtils.showShortToast(this, "头像上传中，完成后自动保存");
+            return;
+        }
         final String name = mInputName.getText().toString().trim();
         // At least one change is required. A name of "   " trims to empty, and with no uploaded
         // avatar a toast is shown and no request is sent.
@@ -180,9 +211,9 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-        // Only failures show a toast here. A successful upload is handled in onSuccess.
+        // Only failures are handled here. A successful upload is handled in onSuccess.
         if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
-            ToastUtils.showShortToast(this, message);
+            handleUploadFailed(message);
         }
     }
 
@@ -198,14 +229,59 @@
     public void onSuccess(JSONObject result) {
         JSONArray array = XnJsonUtil.getJSONArrayOrNull(result, "data");
         JSONObject first = array == null ? null : XnJsonUtil.getJSONObjectOrNull(array, 0);
-        // Both conditions must hold: status "SUCCESS" and a first element in the data array.
-        // {"status":"SUCCESS","data":[{"img_url":"u"}]} sets mImgPath to "u". Anything else shows
-        // error_msg, or "上传失败" when error_msg is absent.
-        if ("SUCCESS".equals(result.optString("status")) && first != null) {
-            mImgPath = first.optString("img_url");
-            ToastUtils.showShortToast(this, "头像已上传");
+        String imgUrl = first == null ? null : first.optString("img_url");
+        // Both conditions must hold: status "SUCCESS" and a non-empty img_url in the first element
+        // of the data array. {"status":"SUCCESS","data":[{"img_url":"u"}]} sets mImgPath to "u".
+        // Anything else is a failed upload and shows error_msg, or "上传失败" when error_msg is
+        // absent.
+        if ("SUCCESS".equals(result.optString("status")) && !TextUtils.isEmpty(imgUrl)) {
+            handleUploaded(imgUrl);
         } else {
-            ToastUtils.showShortToast(this, result.optString("error_msg", "上传失败"));
-        }
+            handleUploadFailed(result.optString("error_msg", "上传失败"));
+        }
+    }
+
+    /**
+     * Stores the URL of the uploaded avatar and runs the save that was waiting for it, if any.
+     * The upload callbacks may come from another thread, so the work is done on the UI thread.
+     */
+    private void handleUploaded(final String imgUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveNow = mSaveAfterUpload;
+                mImgPath = imgUrl;
+                clearUploadState();
+                ToastUtils.showShortToast(EditMemberInfoActivity.this, "头像已上传");
+                // Leaving the screen abandons a save that was still waiting.
+                if (saveNow && !isFinishing()) {
+                    save();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the previous picture back, drops a waiting save and shows the message. mImgPath keeps
+     * the URL that belongs to the restored picture.
+     */
+    private void handleUploadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If one failure is reported twice, the second report must not clear the picture.
+                if (mUploading) {
+                    mImgHead.setImageDrawable(mPreviousHead);
+                }
+                clearUploadState();
+                ToastUtils.showShortToast(EditMemberInfoActivity.this, message);
+            }
+        });
+    }
+
+    private void clearUploadState() {
+        mUploading = false;
+        mSaveAfterUpload = false;
+        mPreviousHead = null;
     }
 }
